When a server answers a download with 429 or 503 and says in Retry-After how long to stay away, we ignore it. The remaining attempts on that URL go out straight away, so a short overload uses them all up and the download can fail needlessly. Please respect that wait between attempts on the same URL, whether it is given in seconds or as a date. If the server asks for more than 30 seconds, go on to the next URL at once. Cancelling a task should end any retry wait promptly, including the existing one after a timeout.

The retry path treats almost every undecided answer the same way. Once the response code is known and is not 404, resourceFound becomes true, and the code goes on to look at statuses such as 416. A 429 or 503 settles nothing, so completed stays null, the listener is not called, and control reaches the bare ++attempt. Nothing there slows the loop down, so the next request to the same address leaves at once.

That is the wrong response to a server that is briefly overloaded. The three attempts the loop comment speaks of are meant to ride out a temporary problem, but for a 503 they are probably over in a moment, well inside the period the server has just described. The header naming that period is on the connection we already hold, and we never look at it.

Take a 503 with Retry-After: 12 on every answer. Today the first, second and third requests follow one another with no pause, and the url is used up. With the change, the header becomes 12000 milliseconds, and the task sleeps that long after the first and again after the second attempt. If the server recovers when it said it would, the second request gets the file.

Now take Retry-After: 3600. Today that also costs three immediate requests. Under the new rule the value is 3600000, which is above 30000, so after one request the loop breaks out to the next candidate url. Sleeping an hour would tie up a worker thread for nothing, and cutting the wait to 30 seconds would mean knocking again while the server still wants quiet. The urls are fallbacks for one another, so moving on is the useful answer.

I choose 30 seconds as the limit because the timeout branch already sleeps 30000 milliseconds before another attempt. That is the longest pause this loop accepts today, so a server-named wait never holds the thread for longer than one we already tolerate. The comparison is strictly greater, so a wait of exactly 30 seconds is still honoured.

The simpler alternative is a fixed sleep after every undecided answer. I reject it because it would also slow down the 416 case, where the partial file is deleted and an immediate fresh start is exactly right. It would also guess at a number the server may have given us. Only 429 and 503 are read for a wait, and if either comes without the header, the result is 0 and the next attempt goes out immediately, as it does now.

The header has two legal forms. Whole seconds parse as an int and are multiplied as a long, so even the largest int cannot overflow. If that parse fails, I let HttpURLConnection read the value as a date, with 0 as the fallback for something unreadable. Negative seconds, a date in the past and plain garbage all end up as 0 through Math.max, which means no wait at all.

For the date form I measure from the server's own Date header when there is one, and from the device clock otherwise. Phone clocks drift, and a date compared with a wrong clock gives a wrong wait. With Date at 10:00:00 and Retry-After at 10:00:20 of the same day, the result is 20000 whether the phone runs five minutes fast or not. Using only the local clock, a phone five minutes fast would see a date in the past and retry at once.

Where the sleep happens matters too. The value is read right after resourceFound is set, while the connection is still open, but the waiting is done next to ++attempt, after the finally block has finished its cleanup. That way we do not keep a connection to an overloaded server open while we do nothing. The variable has to be declared beside completed, outside the inner try, for the same reason completed is.

There should be no sleep once the attempts are used up. I count the attempt first and wait only if fewer than three have been made. After the third busy answer the task goes directly to the next url, or to its final result if there is none, because a wait that no request follows would only delay the outcome.

Waiting also raises the question of cancellation. The timeout branch uses a single Thread.sleep(30000L), which ends early only if the thread is interrupted. Whether cancelling a task interrupts its thread is decided in the base class, and I would have to check that, so I do not rely on it. One small waiting method sleeps in steps of at most 500 milliseconds and looks at isCancelled between them. It returns false on cancellation or interrupt, and run then ends without a completion callback.

I have the timeout branch use the same method, since two ways of waiting in one loop would be odd. Its length stays 30000 milliseconds, an interrupt is still logged with the same tag and still ends the task silently, and the return still passes through the finally block. The only difference is that a cancelled task stops waiting within about half a second instead of possibly sitting out the rest.

Callers need no changes, but they can notice the timing. IssueDownloader passes its tasks a list of urls, and DownloadDoneListener can show a bad connection message. For a url that stays busy, that final failure may now come up to 60 seconds later, from two waits of at most 30 seconds each. In return, a short overload no longer has to end in failure. The class comment and the comment on the url loop both describe when run moves on, so both need to mention the long-wait case.

A test should pin down the boundaries with a small local server. A 503 with a 1 second header and then a 200 should succeed on the second request, at least a second after the first. A header of 31 should produce exactly one request before the next url is tried, while 30 should stay on the same url. A 503 without the header should retry with no pause. Cancelling during a wait should return from run promptly and call no listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file into a target path, trying a list of candidate URLs in order and resuming
  * from any bytes already on disk with an HTTP Range request. run makes up to three attempts per
- * URL and moves to the next URL after a 404 or an exception. Progress goes to an optional listener
- * and as LibraryItemState events, and the result goes at most once to the completion listener.
+ * URL and moves to the next URL after a 404 or an exception. A Retry-After wait on a 429 or 503 is
+ * kept before the next attempt, or sends run to the next URL when it is over 30 seconds. Progress
+ * goes to an optional listener and as LibraryItemState events, and the result goes at most once to
+ * the completion listener.
  * markCancelled clears both listeners, so later callbacks find none. Tasks sort by descending
  * priority and are equal when they share a target, and a static last-error id keeps the same error
  * toast from showing twice in a row.
@@ -139,6 +141,51 @@
     }
 
     /**
+     * Returns the milliseconds a busy server asks us to wait, or 0 when it names no usable wait.
+     * Only 429 and 503 are considered. Example: a 503 with Retry-After 12 gives 12000.
+     */
+    private static long readRetryWait(final HttpURLConnection connection, final int responseCode) {
+        if (responseCode != 429 && responseCode != 503) {
+            return 0L;
+        }
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Integer.parseInt(header.trim()) * 1000L);
+        }
+        catch (NumberFormatException ex) {
+            // Not a number of seconds, so it should be an HTTP date. It is measured from the
+            // server's own Date header if there is one, as the device clock may be wrong. An
+            // unreadable date counts as 0, which lies in the past and gives no wait.
+            final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0L, connection.getHeaderFieldDate("Retry-After", 0L) - now);
+        }
+    }
+
+    /**
+     * Sleeps in short steps so a cancelled task gives up its thread soon. Returns false when the
+     * task was cancelled or interrupted, and run should then end without a completion callback.
+     */
+    private boolean waitBeforeRetry(final long millis) {
+        long left = millis;
+        try {
+            while (left > 0L && !this.isCancelled()) {
+                final long step = Math.min(left, 500L);
+                Thread.sleep(step);
+                left -= step;
+            }
+        }
+        catch (InterruptedException ex) {
+            Logger.log.tag("DownloadTask");
+            Logger.log.error(ex);
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
+    /**
      * When this is true, run stops before writing a body or right after a progress report, without
      * a completion callback. Example: downloads allowed, no forceDownload issue and priority 5
      * give true; priority 10 gives false.
@@ -162,7 +209,8 @@
         // stays false while every url was malformed or answered 404
         boolean resourceFound = false;
         // URLs act as fallbacks: the loop moves on after a malformed URL, a 404, an exception
-        // other than a timeout, or three attempts that gave no result.
+        // other than a timeout, a busy server asking for more than 30 seconds, or three attempts
+        // that gave no result.
         for (int index = 0; index < this.urls.size(); index++) {
             if (this.isCancelled()) {
                 return;
@@ -200,6 +248,8 @@
                     InputStream inputStream = null;
                     // set when the listener is to be told the result after cleanup
                     Boolean completed = null;
+                    // milliseconds a busy server asked for before the next attempt
+                    long retryWait = 0L;
                     try {
                         httpURLConnection = (HttpURLConnection)url.openConnection();
                         httpURLConnection.setInstanceFollowRedirects(true);
@@ -231,6 +281,7 @@
                             break;
                         }
                         resourceFound = true;
+                        retryWait = readRetryWait(httpURLConnection, responseCode);
                         if (length > 0L && responseCode == 416) {
                             // the partial file is not usable, start over on the next attempt
                             this.target.delete();
@@ -343,15 +394,9 @@
                         if (PressReaderApp.getInstance().applicationContext != null && PressReaderApp.getInstance().getServerConfig().prefs.getBoolean("report_download_exceptions", false)) {
                             PressReaderApp.getInstance().sessionProvider.recordException(ex3);
                         }
-                        // wait before the next attempt
-                        try {
-                            Thread.sleep(30000L);
-                        }
-                        catch (InterruptedException ex4) {
-                            // An interrupt during the wait ends the task without a completion
-                            // callback.
-                            Logger.log.tag("DownloadTask");
-                            Logger.log.error(ex4);
+                        // Wait before the next attempt. A cancel or an interrupt during the wait
+                        // ends the task without a completion callback.
+                        if (!this.waitBeforeRetry(30000L)) {
                             return;
                         }
                     }
@@ -379,6 +424,17 @@
                         return;
                     }
                     ++attempt;
+                    // A longer wait than after a timeout would hold this thread for too long, and
+                    // asking again earlier is pointless, so the next url is tried at once.
+                    if (retryWait > 30000L) {
+                        Logger.log.tag("DownloadTask");
+                        Logger.log.info(this.target.getName() + " from " + url.toString() + " busy for " + retryWait + " ms");
+                        break;
+                    }
+                    // No wait after the last attempt, because no request to this url follows it.
+                    if (attempt < 3 && retryWait > 0L && !this.waitBeforeRetry(retryWait)) {
+                        return;
+                    }
                 }
                 catch (IOException ex) {
                     Logger.log.tag("DownloadTask");
